The conversation picker lists groups and contacts in whatever order the server sends them, one run of rows with nothing to show where the groups stop and the people start. Finding a name in a long list is slow, and a group and a person with similar names are easy to confuse. Before the first contacts response arrives, the picker says the list is empty, which is wrong. The picker should sort both kinds of entry by name and label the two sections when both are present. While contacts are still loading, it should say so.

Today the build method fills one list of rows in two passes. When includeGroups is set, it walks ClientPhoneState.groups. It then walks ClientPhoneState.contacts if that is not null, skipping any uuid the optional filter rejects. Each entry becomes a ListRow whose action calls pick. If no rows were produced, it adds a single text row with the "smartphone.messages.empty" key. The order on screen is exactly the iteration order of those two collections. Nothing marks where the groups end.

That causes two problems. First, nothing orders the rows by name. Whatever order the server or the client state keeps is what the user scrolls through, so a long list gives no help. Second, a group and a person are told apart only by the avatar style, the boolean passed to UiKit.avatarOf. With no heading between them, the boundary is easy to miss, and picking the wrong kind of conversation sends the shared item to the wrong place. Several screens probably open this picker to share or invite: group info, the photo viewer, the video player and settings. A wrong pick has visible results in all of them.

The third problem is the empty state. The code comment admits that contacts can be null before the first response. But when groups are excluded, or there are none, rows stays empty during that window and the user sees the "empty" message. A moment later the CONTACTS update arrives, onUpdate calls phone.refresh, and the list fills in. For that moment the picker tells the user something false. The build method can already tell "not loaded yet" from "loaded and nothing matches" by checking contacts against null. It just does not use that.

My plan is to split build into three steps: collect the group rows, collect the contact rows, and then assemble them. I will move the two loops into small helpers, groupRows and contactRows. Each copies its entries into a fresh ArrayList, sorts it, and turns it into ListRows with the same avatar, label and pick action as now. I copy by iterating rather than passing the collection to the ArrayList constructor. That way the helper works whether the client state holds a list or some other iterable. It also means the client state itself is never reordered, since other screens probably read it too.

For sorting I use Comparator.comparing on the name accessor with String.CASE_INSENSITIVE_ORDER. A plain natural order would put every capitalised name before every lower-case one, and that is not what a person scanning a contact list expects. List.sort is stable, so two entries with the same name keep their server order and do not flicker between rebuilds. The filter still runs before sorting, with the same continue as before, so filtered contacts never reach the sort.

Headings come from UiKit.textRow in UiKit.TEXT_2, the same call and colour already used for the empty row. That keeps the look consistent without needing any UiKit API this file does not already use. I show headings only when both sections have rows. A picker that lists only contacts, or only groups because the filter removed everyone, needs no label, and a lone heading over a lone section is just noise. The rule is simple: a group-row list and a contact-row list that are both non-empty.

The heading and loading texts need new translation keys, "smartphone.picker.groups", "smartphone.picker.contacts" and "smartphone.picker.loading", held in constants. The language files probably do not have these keys yet. So I use Component.translatableWithFallback with English fallbacks: the picker reads correctly today, and translations can be added later without touching this class. The existing empty key stays as it is, so that text does not change.

The assembly order is: groups heading, sorted groups, contacts heading, sorted contacts. After that come the state rows. If contacts is still null, a loading row follows whatever groups are there. Otherwise, if nothing at all was produced, the empty row appears as before. So the empty message now shows only once the picker really knows there is nothing to offer. That includes the case the old comment calls out, where every contact is filtered out and there are no groups. The loading row sits below the groups rather than replacing them, so groups can still be picked at once while contacts load.

Two examples. Suppose includeGroups is on, the groups are "zeta" then "Alpha", and the contacts are "bob", "Carol", "alice" with no filter. Today the rows are zeta, Alpha, bob, Carol, alice. After the change they are the Groups heading, Alpha, zeta, the Contacts heading, alice, bob, Carol. Now suppose includeGroups is off and contacts is still null. Today the single row reads the "smartphone.messages.empty" text. After the change it reads the loading text, "Loading contacts..." until a translation exists. Once the CONTACTS update triggers a rebuild, the sorted contacts replace it.

Some things stay as they are. The constructor and the id stay the same, so every caller keeps compiling and keeps receiving the same Conv and display name through onPick. The requested guard, the single ContactsRequest, pick calling phone.back before the callback, and onUpdate reacting only to CONTACTS are all unchanged. The headings and the loading row are plain text rows with no action, so tapping them does nothing and cannot reach pick. The only thing a caller sees differently is the order and labelling of rows on screen, which is the point of the task.

Edge cases. The code already passes g.name() and c.name() straight to Component.literal, so names are probably never null. The case-insensitive comparator relies on that too; if the server could ever send a null name, the sort would throw where today it would not, and that still has to be checked in S2C. An empty groups collection with includeGroups on behaves like groups excluded. The file header comment describes the row layout, so it gets updated to mention sorting, labelling and the loading row.

A test should check the sorted order with mixed case, including a tie where server order must hold. It should check that headings appear only when both sections are non-empty. It should check that the loading row appears while contacts is null, both with and without groups, and never together with the empty row. Finally, it should check that a filter removing every contact, with no groups, still produces only the empty row.

@@ -1,12 +1,15 @@
 /*
  * Shows a picker of conversations: optional groups, then direct contacts from ClientPhoneState, as
- * tappable rows. The first build asks the server for contacts once per picker instance, and a
+ * tappable rows. Each section is sorted by name and gets a heading when both sections have rows;
+ * while the first contacts response is pending a loading row stands in for the contacts. The
+ * first build asks the server for contacts once per picker instance, and a
  * CONTACTS update triggers a rebuild with the new list. Tapping a row closes the picker with
  * phone.back, then passes the chosen conversation and its display name to the caller's callback.
  */
 package nl.zendelia.client.phone.apps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -36,6 +39,11 @@
     private final Predicate<UUID> filter;
     private final BiConsumer<Conv, String> onPick;
 
+    /** Translation keys for the section headings and the loading row; English is the fallback. */
+    private static final String GROUPS_KEY = "smartphone.picker.groups";
+    private static final String CONTACTS_KEY = "smartphone.picker.contacts";
+    private static final String LOADING_KEY = "smartphone.picker.loading";
+
     /**
      * Guards the contacts request so rebuilds caused by the CONTACTS update do not send it again.
      */
@@ -63,30 +71,67 @@
         }
         UiKit.ScrollList list = list("pick", 3, true);
         col.addChild(list);
+        // contacts can still be null before the first response arrives, so only groups are listed
+        // until then, followed by a loading row.
+        boolean loaded = ClientPhoneState.contacts != null;
+        List<UiKit.Row> groupRows = includeGroups ? groupRows() : List.of();
+        List<UiKit.Row> contactRows = loaded ? contactRows() : List.of();
+        // Headings only help when both sections are present; a lone section needs no label.
+        boolean sections = !groupRows.isEmpty() && !contactRows.isEmpty();
         List<UiKit.Row> rows = new ArrayList<>();
-        if (includeGroups) {
-            for (S2C.GroupEntry g : ClientPhoneState.groups) {
-                rows.add(new UiKit.ListRow(UiKit.avatarOf(g.name(), true), Component.literal(g.name()),
-                        null, null, 0, () -> pick(Conv.group(g.id()), g.name())));
-            }
+        if (sections) {
+            rows.add(sectionRow(GROUPS_KEY, "Groups"));
         }
-        // contacts can still be null before the first response arrives, so only groups are listed
-        // until then.
-        if (ClientPhoneState.contacts != null) {
-            for (S2C.ContactEntry c : ClientPhoneState.contacts) {
-                if (filter != null && !filter.test(c.uuid())) {
-                    continue;
-                }
-                rows.add(new UiKit.ListRow(UiKit.avatarOf(c.name(), false), Component.literal(c.name()),
-                        null, null, 0, () -> pick(Conv.direct(c.uuid()), c.name())));
-            }
+        rows.addAll(groupRows);
+        if (sections) {
+            rows.add(sectionRow(CONTACTS_KEY, "Contacts"));
         }
+        rows.addAll(contactRows);
         // A single text row stands in for an empty list, including when every contact is filtered
-        // out.
-        if (rows.isEmpty()) {
+        // out, but only once contacts have arrived; before that the list is loading, not empty.
+        if (!loaded) {
+            rows.add(sectionRow(LOADING_KEY, "Loading contacts..."));
+        } else if (rows.isEmpty()) {
             rows.add(UiKit.textRow(Component.translatable("smartphone.messages.empty"), UiKit.TEXT_2));
         }
         list.rows(rows);
+    }
+
+    /** Group rows sorted by name, ignoring case; the client state itself is left in server order. */
+    private List<UiKit.Row> groupRows() {
+        List<S2C.GroupEntry> groups = new ArrayList<>();
+        for (S2C.GroupEntry g : ClientPhoneState.groups) {
+            groups.add(g);
+        }
+        groups.sort(Comparator.comparing(S2C.GroupEntry::name, String.CASE_INSENSITIVE_ORDER));
+        List<UiKit.Row> rows = new ArrayList<>();
+        for (S2C.GroupEntry g : groups) {
+            rows.add(new UiKit.ListRow(UiKit.avatarOf(g.name(), true), Component.literal(g.name()),
+                    null, null, 0, () -> pick(Conv.group(g.id()), g.name())));
+        }
+        return rows;
+    }
+
+    /** Contact rows that pass the filter, sorted by name ignoring case. Requires loaded contacts. */
+    private List<UiKit.Row> contactRows() {
+        List<S2C.ContactEntry> contacts = new ArrayList<>();
+        for (S2C.ContactEntry c : ClientPhoneState.contacts) {
+            if (filter != null && !filter.test(c.uuid())) {
+                continue;
+            }
+            contacts.add(c);
+        }
+        contacts.sort(Comparator.comparing(S2C.ContactEntry::name, String.CASE_INSENSITIVE_ORDER));
+        List<UiKit.Row> rows = new ArrayList<>();
+        for (S2C.ContactEntry c : contacts) {
+            rows.add(new UiKit.ListRow(UiKit.avatarOf(c.name(), false), Component.literal(c.name()),
+                    null, null, 0, () -> pick(Conv.direct(c.uuid()), c.name())));
+        }
+        return rows;
+    }
+
+    private static UiKit.Row sectionRow(String key, String fallback) {
+        return UiKit.textRow(Component.translatableWithFallback(key, fallback), UiKit.TEXT_2);
     }
 
     private void pick(Conv conv, String name) {
